The daily ping is meant to count each install once, but that does not hold when calls overlap. On first use, two threads asking for the install id can each get a different one, and only one of them is kept. The install may then be counted twice, or known by an id that it never uses again. Two overlapping pings can also both be sent on the same day.

All threads of the app must get the same id. While one ping is being sent, another attempt should send nothing and report false. Failed pings must still be retried later.

The weakness is in two check-then-act sequences that nothing guards. `installId` reads `id` from the preferences, and if there is no usable value it generates a fresh one, stores it and returns it. `maybePing` asks `due`, posts, and records `last_day` only after a 200. Both are correct on a single thread. However, `pingInBackground` exists precisely to run `maybePing` on another thread, so overlap is a normal situation here.

The id race needs only a first launch. `MainActivity` calls `pingInBackground`, and the device id in `Dm` and a fallback in `UsersApi` also come from `installId`. Suppose the ping thread and another thread both read null for `id`. The ping thread generates an id starting with `a1`, stores it and returns it, and then the other thread stores and returns one starting with `b2`. The ping posts the `a1` id, while the preferences keep the `b2` id. The next day's ping sends `b2`, so the server probably sees two installs where there is one. If the order is reversed, it is the other caller that holds an id which no later call returns. With the read and the write under one lock, the second thread waits, then reads the stored `a1` value, and both callers get the same string.

The ping race has a much wider window, because it lasts as long as the network call. Say the current epoch day is 2 and `last_day` is 1. A first `maybePing` finds the ping due and starts posting. If the activity is recreated before the response arrives, `pingInBackground` probably runs again. `last_day` is still 1, so the `due` check passes again, a second thread starts and a second post goes out. With an in-flight marker, the second `maybePing` returns false before it reaches `transport.post`. The first call stores 2 when it gets its 200, and later calls on that day stop at `due`.

I use two separate guards because the two problems need different behaviour. A caller of `installId` needs an answer, so it has to wait, and the wait is short because the lock covers only preference access and id generation. A second ping has no reason to wait: holding a lock across the post would park a thread for the length of a network call. An `AtomicBoolean` claimed with `compareAndSet` lets the second caller leave at once. One shared lock would be worse still, because a caller that only wants the id could then block behind the network.

The order inside `maybePing` matters. The marker has to be claimed before `due` is checked. If the check came first, a thread could find the ping due, pause while another call posts and finishes, and then claim the free marker and post again on the strength of a stale answer. When the claim comes first, `due` is evaluated while no other ping can run. `last_day` is written with `apply()`, which updates the in-memory preferences immediately, so the next call that claims the marker already sees the new day.

Release has to happen on every way out: the early return when nothing is due, a 200, any other code, and an exception from the transport. A `finally` on the existing `try` covers all four, and the `catch` still turns any throwable into false. Without that release, one failure would silence the ping until the process restarts, which would break the promise that a failed ping is retried on a later call. A skipped attempt is not queued. If the running ping then fails, the next call after it retries.

In `pingInBackground` I also read the marker next to `due`, so that no thread is started just to return false. That read is only a saving. Two callers can still pass it together, and `maybePing` then decides between them. The marker is claimed inside `maybePing` and not here, so a thread that fails to start cannot leave it set.

Both guards work within one process. I assume the app runs in a single process, which should be checked against the manifest. The id is still written with `apply()`, so a process killed before the write reaches disk could lose it. I leave that alone, since `commit()` would put a disk write on whichever thread asks first. The preference keys, the request body and the 32-character rule stay as they are, so stored ids remain valid.

The tests should pin down both guards. For the id, several threads released together on empty preferences must all get one value, equal to the stored one. For the ping, a transport whose `post` itself calls `maybePing` gives a deterministic overlap: the inner call must return false, the outer one true on a 200, and the transport must be entered once. A third case uses a transport that throws and then one that returns 200 on the same day. The first call must return false and the second true, which proves that the marker is released.

@@ -2,8 +2,10 @@
  * Counts active installs by posting this install's random id at most once per UTC day. installId
  * creates a 32-hex id on first use and keeps it in private preferences. due compares the stored
  * last_day with the current epoch day, and maybePing posts the id and writes last_day only on HTTP
- * 200. pingInBackground checks due and then runs maybePing on a new thread. The id and the day
- * mark share one preferences file, so clearing app data resets both.
+ * 200. pingInBackground checks due and that no ping is in flight, and then runs maybePing on a new
+ * thread. idLock guards the creation of the id and the pinging flag guards the daily ping, so all
+ * threads of the process get one id and only one ping is sent at a time. The id and the day mark
+ * share one preferences file, so clearing app data resets both.
  */
 package com.elmetia.app.remote
 
@@ -11,6 +13,7 @@
 import com.elmetia.app.util.Servers
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Daily anonymous install ping → counts active installs. No UI, nothing on screen.
@@ -21,15 +24,26 @@
 
     private const val PREFS = "install_ping"
 
-    /** Stable random 32-hex install id (this install only; resets if app data is cleared). */
+    /** Held while the id is read and, if missing, created. Never held during a network call. */
+    private val idLock = Any()
+
+    /** True while a [maybePing] call is between its due check and the end of its post. */
+    private val pinging = AtomicBoolean(false)
+
+    /**
+     * Stable random 32-hex install id (this install only; resets if app data is cleared).
+     * Safe to call from any thread: concurrent first calls all get the id that is stored.
+     */
     fun installId(ctx: Context): String {
-        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val existing = p.getString("id", null)
-        // A stored value of any other length counts as missing and is replaced with a new id.
-        if (existing != null && existing.length == 32) return existing
-        val fresh = UUID.randomUUID().toString().replace("-", "")
-        p.edit().putString("id", fresh).apply()
-        return fresh
+        return synchronized(idLock) {
+            val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val existing = p.getString("id", null)
+            // A stored value of any other length counts as missing and is replaced with a new id.
+            if (existing != null && existing.length == 32) return existing
+            val fresh = UUID.randomUUID().toString().replace("-", "")
+            p.edit().putString("id", fresh).apply()
+            fresh
+        }
     }
 
     /**
@@ -46,14 +60,17 @@
 
     /**
      * Fire the ping IF due (once per day). Only records the day on success, so a
-     * failed ping is retried on a later call. Never throws, never shows anything.
+     * failed ping is retried on a later call. While another call is still posting, this
+     * one returns false at once and sends nothing. Never throws, never shows anything.
      */
     fun maybePing(
         ctx: Context,
         now: Long = System.currentTimeMillis(),
         transport: OwnerPublish.Transport = OwnerPublish.HttpsPost(),
     ): Boolean {
+        if (!pinging.compareAndSet(false, true)) return false
         return try {
+            // Checked only after the flag is claimed, so a ping that has just finished is seen.
             if (!due(ctx, now)) return false
             val body = JSONObject().put("id", installId(ctx)).toString().encodeToByteArray()
             val (code, _) = transport.post(Servers.url("https://ping-service.example/ping"), body, emptyMap())
@@ -62,7 +79,12 @@
                     .edit().putLong("last_day", today(now)).apply()
                 true
             } else false
-        } catch (t: Throwable) { false }
+        } catch (t: Throwable) {
+            false
+        } finally {
+            // Released on every way out, so a failed ping can be retried.
+            pinging.set(false)
+        }
     }
 
     /**
@@ -74,7 +96,8 @@
         // shorter-lived context.
         val app = ctx.applicationContext
         try {
-            if (due(app)) Thread { maybePing(app) }.start()
+            // Reading the flag only saves a useless thread; maybePing itself rules out overlap.
+            if (due(app) && !pinging.get()) Thread { maybePing(app) }.start()
         } catch (t: Throwable) { /* never block the caller */ }
     }
 }
